The sports front screen drops the event spotlight whenever the next upcoming event has no live or pre-streams, even if a slightly later event does. A sport whose earliest non-final event is stream-less therefore shows no spotlight event at all, while a perfectly watchable event sits further down the list. The spotlight should show the earliest non-final event that actually has live or upcoming streams, and show nothing only when no event has them. An empty event list should still give no spotlight event.

Today getSpotlightEvent looks only at spotlightEvents.first(). If that first event's getLiveOrPreStreams() is empty, it sets the event back to null and returns null. It never looks at the second or later entries. The query in attachView returns all non-final events for the sport, sorted by "date" ascending. So the first entry is simply the soonest event, and whether it has streams has nothing to do with whether anything else in the list does.

The cause is that one check mixes two questions: which event is soonest, and whether the soonest one is streamable. What the screen actually wants is the soonest streamable event. The streams check has to act as a filter over the list, not as a veto on its head.

Take two events in date order. A comes first and has no live or pre-streams; B comes later and has one. The present lines pick A, find no streams and return null, so the spotlight slot stays empty. The new lines skip A and return B. With one event that has streams, both versions return it. With an empty list, or when spotlightEvents is still null before attach, both return null.

I considered changing the repo query so that it only returns events with streams. That would push a presentation rule into a query shared through eventRepo, and it would probably need a new repo method I would have to check elsewhere. Keeping the rule in the view model leaves the query alone and keeps the decision next to the other spotlight logic. I also considered caching the chosen event when the listener fires. The list is already held as a live result and read on demand, so a plain scan at read time is enough and cannot go stale.

I am putting the scan in a small private helper, findFirstStreamingEvent, placed after the other setters. getSpotlightEvent then becomes a one-line delegation. The helper returns null for a null or empty result and otherwise iterates in result order. It returns the first event whose getLiveOrPreStreams() is non-empty, or null if none qualifies. Iterating RealmResults directly keeps the ascending date order from the query, and that order is what makes "first streaming event" mean "earliest streaming event". The @Nullable annotation is already imported and used on getChampionship, so the helper uses it the same way.

Two comments need to change so they stay true. The comment in eventListener says there is no empty check because getSpotlightEvent returns null for an empty list. The reason for skipping the check is now broader: the getter returns null whenever no event has streams, so the listener can notify unconditionally. The notification itself stays SPOTLIGHT_LIST, with no new condition. At the query in attachView I am noting that the ascending date sort is relied on by the spotlight selection, so nobody flips it to descending without seeing the effect.

On edge cases: a list where every event lacks streams still yields null, which matches today's result whenever the first event lacks them. The scan stops at the first match, so on a typical list where the first event streams, the cost is the same single check as before. Other results, notifications and the getter's signature stay the same. Callers keep receiving an Event or null, just more often the former.

A test should pin down several cases. An empty result gives null. A first event without streams followed by one with streams gives the second. A first event with streams gives the first, even when later events also have streams. A list where no event has streams gives null. One more case should show that the earliest qualifying event wins over a later one, confirming that the scan follows result order.

@@ -179,6 +179,8 @@
         spotlightGame = gameRepo.findSpotlightGameByDate(sport, DateUtil.getTodaysDateAtMidnight());
         spotlightGame.addChangeListener(spotlightTomorrowListener);
 
+        // Non-final events in ascending date order; getSpotlightEvent relies on this order to pick
+        // the earliest event that has streams.
         spotlightEvents = eventRepo.findAllNonFinalEventsForSportSortedWithListener(sport, "date", Sort.ASCENDING);
         spotlightEvents.addChangeListener(eventListener);
 
@@ -287,8 +289,8 @@
                 public void onChange(RealmResults<Event> element) {
                     spotlightEvents = element;
                     // Event changes send SPOTLIGHT_LIST, the same notice the spotlight game sends.
-                    // There is no empty check here, because getSpotlightEvent returns null for an
-                    // empty list.
+                    // There is no empty check here, because getSpotlightEvent returns null when the
+                    // list is empty or no event in it has live or pre-streams.
                     getView().notifyDataChanged(NowMvvm.ViewModel.SPOTLIGHT_LIST);
                 }
             };
@@ -401,6 +403,25 @@
         championshipList = championships;
         // CHAMPION_LIST is handled by the fragment's banner, not the adapter.
         getView().notifyDataChanged(NowMvvm.ViewModel.CHAMPION_LIST);
+    }
+
+    /**
+     * Returns the earliest event in the given results that has live or upcoming streams, or null
+     * if there is none. The results are expected in ascending date order, as queried in
+     * attachView.
+     */
+    @Nullable
+    private Event findFirstStreamingEvent(@Nullable RealmResults<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        for (Event event : events) {
+            // Skip events that have no live or upcoming streams.
+            if (!event.getLiveOrPreStreams().isEmpty()) {
+                return event;
+            }
+        }
+        return null;
     }
 
     // Adapter data getters
@@ -475,18 +496,10 @@
 
     @Override
     public Event getSpotlightEvent() {
-        Event event = null;
-        // Takes the first non-final event in date order and returns it only if it has live or
-        // pre-streams. Otherwise the result is null, even when later events have streams.
-        if (spotlightEvents != null && !spotlightEvents.isEmpty()) {
-            event = spotlightEvents.first();
-
-            // Only return the event if it has live or upcoming streams.
-            if (event.getLiveOrPreStreams().isEmpty()) {
-                event = null;
-            }
-        }
-        return event;
+        // Walks the non-final events in date order and returns the first one with live or
+        // pre-streams, so an earlier event without streams no longer hides a later one that has
+        // them. Returns null when the list is empty or no event has streams.
+        return findFirstStreamingEvent(spotlightEvents);
     }
 
     @Nullable
